The dialog is meant to work with a remote or keyboard as well as touch, but the close icon in its header never shows that it has focus, and neither it nor the button says where Up and Down should lead. A key user can lose track of the focus. When the dialog can be dismissed, Up from the button should reach the close icon and Down should return to the button. The icon should show the same white focus border as the button. A down target passed to the button should also be honoured instead of ignored. Dialogs that cannot be dismissed should behave as today.

The close icon is a 30dp box with a `clickable` whose `indication` is null. A `clickable` can take focus from keys, so the icon is probably reachable already through the default directional search. Nothing is drawn when that happens, however, because there is no ripple and no focus state is recorded. `SunsetButton` handles the same situation properly: it mirrors focus in `isFocused` and draws a 2dp white border. The icon is therefore the one control here where a key user gets no feedback.

The second half of the problem is the route between the two controls. `SunsetButton` accepts a `downFocusRequester`, but its modifier chain never reads it, and its `onKeyEvent` handler only returns false. There is no way at all to name an upward target. The dialog creates `closeFocusRequester`, yet the close box attaches no requester. Where Up leads is thus left to the geometry of a button in the middle of the card and an icon in its top-end corner.

I want the route to be explicit, and `focusProperties` is the standard Compose tool for that. It lets a focus target name its `up` and `down` destinations while Compose keeps handling the key events. The other option the code suggests is to fill in the `onKeyEvent` stub. That would mean checking key codes and separating key-down from key-up myself, and then consuming the event. For two fixed destinations this is more code with more ways to go wrong, so I leave the stub alone.

In the button, `focusProperties` has to come before `focusable()`, because it configures the focus targets that follow it in the chain. A missing target falls back to `FocusRequester.Default`, which means the normal search applies. The new `upFocusRequester` parameter goes last and defaults to null, so an existing call to `SunsetButton` still compiles and keeps its present upward behaviour. Both calls in the dialog pass null for `downFocusRequester`, so honouring that parameter changes nothing for them.

Attachment is the edge case that matters most, because moving to a requester that no composable holds throws. The close box exists only when `isDismissible` is true, so the URL button passes `closeFocusRequester` only in that case and null otherwise. The plain close button sits in the `else if (isDismissible)` branch, so it can pass the requester unconditionally. In the other direction, a dismissible dialog always shows one of the two buttons, so `down = buttonFocusRequester` on the icon has a holder. If anything else calls the header directly with its own requester, that requester has to be attached too, which is worth a quick search.

On the icon, `focusRequester` and `onFocusChanged` come before `clickable`, which supplies the focus target itself. I do not add a separate `focusable()` there, because the box would then hold two nested targets. With focus on the `clickable`, its own key handling should turn Enter or the centre key into `onClose`. The padding, the 30dp size and the click action stay as they are, so touch users see no difference.

The border should look the same on both controls, so I move the conditional border into a small private `Modifier` extension, `sunsetFocusBorder`, and use it in both places. It keeps the 2dp width and the white colour, and the button passes the same `shape` as before, so its appearance does not change. The icon uses a corner radius of half its size, 15dp, which makes the border a circle. That circle leaves 26dp inside it, and the 15dp icon, about 21dp across its diagonal, fits without touching it.

Take a dismissible dialog with focus on the button. Under the present lines, pressing Up consults no named target, and if the search does land on the icon, the icon looks exactly as it did before. Under the new lines, Up resolves to `closeFocusRequester`, `isCloseFocused` becomes true and a white circle appears around the icon. Down then resolves to `buttonFocusRequester`, and the border returns to the button.

Now take a dialog with a URL action and `isDismissible` false. No close box is composed, so `closeFocusRequester` has no holder. The button receives null, `up` becomes `FocusRequester.Default`, and pressing Up runs the same default search as it does now. Without that condition, the key press would end in an exception, so this case deserves its own test.

A Compose UI test should start with a dismissible dialog, send Up and assert that the close icon is focused, then send Down and assert that the button is. It should repeat this for the URL button and the plain close button, since each has its own call. Pressing Enter on the focused icon should call `onDismiss` once. For the dialog that cannot be dismissed, the test should send Up and check that nothing throws and that `onDismiss` is never called. The comment at the top that describes focus handling also needs to mention the new route.

@@ -3,7 +3,8 @@
  * multi-line body and an optional action button. SunsetDialog is the entry point. It reads
  * SunsetState's provider, phase, premium flag, action and URL to choose matching headline, body
  * and button strings, then delegates to SunsetHeader, SunsetBody and SunsetButton. Focus handling
- * supports key navigation: the host view takes focus first, then the single button does. Whether
+ * supports key navigation: the host view takes focus first, then the single button does, and Up and
+ * Down move between that button and the header close icon while the icon is shown. Whether
  * the user can leave depends only on state.isDismissible, which gates back presses, the header
  * close icon and whether any button dismisses.
  */
@@ -42,10 +43,12 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalView
@@ -185,8 +188,16 @@
 }
 
 /**
+ * White border that marks the focused control; it is shared by the button and the header close icon
+ * so that focus looks the same on both.
+ */
+private fun Modifier.sunsetFocusBorder(isFocused: Boolean, shape: Shape): Modifier =
+    if (isFocused) border(2.dp, Color.White, shape) else this
+
+/**
  * Fixed-size pill button for key and touch input; focus is shown by a white border instead of a
- * ripple.
+ * ripple. upFocusRequester and downFocusRequester name the targets of the Up and Down keys; each
+ * must be attached to a composable on screen, or be null to keep the default focus search.
  */
 @Composable
 fun SunsetButton(
@@ -195,13 +206,13 @@
     onClick: () -> Unit,
     downFocusRequester: FocusRequester?,
     onFocusChanged: (FocusState) -> Unit,
-    onBack: (() -> Unit)?
+    onBack: (() -> Unit)?,
+    upFocusRequester: FocusRequester? = null
 ) {
     // Local mirror of focus, set from the same callback that notifies the caller, so the border is
     // recomposed whenever focus moves.
     val isFocused = remember { mutableStateOf(false) }
     val height = 42.dp
-    val borderWidth = 2.dp
     // A corner radius of half the 42dp height (21dp) turns the rounded rectangle into a full pill.
     val shape = RoundedCornerShape(height / 2)
 
@@ -214,11 +225,14 @@
                 onFocusChanged(it)
                 isFocused.value = it.isFocused
             }
+            // Must precede focusable(), because it configures the focus targets that follow it.
+            .focusProperties {
+                up = upFocusRequester ?: FocusRequester.Default
+                down = downFocusRequester ?: FocusRequester.Default
+            }
             .focusable()
             .onKeyEvent { false }
-            .then(
-                if (isFocused.value) Modifier.border(borderWidth, Color.White, shape) else Modifier
-            )
+            .sunsetFocusBorder(isFocused.value, shape)
             .clip(shape)
             .background(sunsetButtonContainerColor)
             .clickable(
@@ -259,6 +273,8 @@
         if (state.isDismissible) onDismiss()
     }
 
+    // The close icon exists only while the dialog is dismissible, so closeFocusRequester may be
+    // used as a focus target only in that case.
     val buttonFocusRequester = remember { FocusRequester() }
     val closeFocusRequester = remember { FocusRequester() }
     // isButtonFocused tracks the button's current focus; hasBeenFocused latches to true the first
@@ -373,7 +389,8 @@
                     },
                     downFocusRequester = null,
                     onFocusChanged = { isButtonFocused.value = it.isFocused },
-                    onBack = if (isDismissible) onDismiss else null
+                    onBack = if (isDismissible) onDismiss else null,
+                    upFocusRequester = if (isDismissible) closeFocusRequester else null
                 )
             } else if (isDismissible) {
                 SunsetButton(
@@ -382,7 +399,8 @@
                     onClick = onDismiss,
                     downFocusRequester = null,
                     onFocusChanged = { isButtonFocused.value = it.isFocused },
-                    onBack = onDismiss
+                    onBack = onDismiss,
+                    upFocusRequester = closeFocusRequester
                 )
             }
         }
@@ -469,17 +487,26 @@
 
         if (isDismissible) {
             // The 30dp clickable box gives the 15dp close icon a larger touch target; it has no
-            // ripple, matching the buttons.
+            // ripple and shows focus with a white border, matching the buttons.
+            val isCloseFocused = remember { mutableStateOf(false) }
+            val closeSize = 30.dp
+            // A corner radius of half the size turns the focus border into a circle.
+            val closeShape = RoundedCornerShape(closeSize / 2)
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(top = spacing, end = spacing)
-                    .size(30.dp)
+                    .size(closeSize)
+                    .focusRequester(closeFocusRequester)
+                    .onFocusChanged { isCloseFocused.value = it.isFocused }
+                    // A dismissible dialog always shows a button, so this target is attached.
+                    .focusProperties { down = buttonFocusRequester }
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                         onClick = onClose
-                    ),
+                    )
+                    .sunsetFocusBorder(isCloseFocused.value, closeShape),
                 contentAlignment = Alignment.Center
             ) {
                 Image(
